Starting the Braintree checkout is fragile in two ways. It only works when the caller passes the activity itself. A themed or otherwise wrapped context around an AppCompatActivity fails with a ClassCastException, and a null context fails with a NullPointerException. The checkout dialog also has no usable tag, so a second request, for example from a double tap, stacks another dialog on top of the first.

Checkout should work from any context that wraps an AppCompatActivity. A context with no such activity behind it, including null, should fail with a clear IllegalArgumentException. Only one checkout dialog, for the latest request, should ever be on screen.

Today `retrievePaymentMethod` builds a `CheckoutDialogFragment` and casts the incoming `Context` straight to `AppCompatActivity` to get its fragment manager. The comment above the cast admits that anything else throws a ClassCastException. On Android, contexts reach code like this wrapped more often than not. A `ContextThemeWrapper` around the activity, or a view's context inflated with a theme overlay, is still backed by the activity, yet the cast rejects it. A null context casts cleanly to null and then fails with a NullPointerException on `getSupportFragmentManager`, which says nothing about what went wrong.

The second weakness sits in the `show` call. It passes `fragment.getTag()`, but a fragment's tag is only assigned while it is added. On a freshly created fragment `getTag()` returns null, so every checkout dialog is added untagged. Nothing can find it again. If checkout is triggered twice before the first dialog closes, the second call stacks a second dialog on top, each with its own order and completion.

For the context, I will resolve the hosting activity by walking the `ContextWrapper` chain. At each step I check for `AppCompatActivity` and otherwise follow `getBaseContext()`. The walk stops at a non-wrapper context, at null, or at a wrapper whose base is itself, so it cannot loop. This lives in a private static helper at the end of the class, because it is purely about resolving the host and carries no state, which fits the stateless singleton. When no activity is found, the method throws an IllegalArgumentException that includes the context in its message. Callers who passed a bare activity see no difference. Callers who passed a plain application context still get an exception, but now an IllegalArgumentException instead of a ClassCastException. Callers who passed null get that same IllegalArgumentException instead of a NullPointerException. Both shifts belong in the task description.

I considered relaxing the check to `FragmentActivity`, since `getSupportFragmentManager` lives there. The existing code deliberately demands `AppCompatActivity`, though, and the checkout dialog probably relies on AppCompat theming. So I keep the same requirement and only look through wrappers to meet it.

For duplicates, the dialog gets a fixed tag held in a private constant. Before showing, the method looks up that tag in the activity's fragment manager. If a fragment is found, it is removed in its own transaction, and the new dialog is then shown under the same tag. Both commits are queued on the same manager in order, so the removal runs before the add. I chose replacing over ignoring the new request because the newest call carries the order the user is currently acting on. Either choice leaves one completion without a callback. With replacement, the orphaned one belongs to a request the user has already moved past. Removing a dialog fragment probably dismisses its dialog through the normal lifecycle, but whether `CheckoutDialogFragment` reports that dismissal to its completion still has to be checked in that class.

Two examples. First, a `ContextThemeWrapper` whose base is an AppCompatActivity. Today that throws ClassCastException at the cast. After the change, the helper unwraps one level, finds the activity, and shows the dialog with the fixed tag. Second, two calls in quick succession with the activity itself. Today two untagged dialogs end up on screen. After the change, the second call finds the first under the tag, removes it, and leaves exactly one dialog, for the second order.

On edge cases: if the activity's state is already saved, `commit` on the removal throws IllegalStateException. That matches what `show` already does in that situation, so no new failure mode appears. The tag is new and only used inside the fragment manager, so no saved data or server contract is affected. The enum-name argument to `newInstance` stays exactly as it is. I keep the comment about gateway selection, drop the comment about ClassCastException because it becomes false, and add a short comment explaining why a stale dialog is removed. The imports gain `ContextWrapper` and `FragmentManager`.

Nothing else in the class needs to change. `launchPaymentMethodManagement` goes through the host app's activity provider and a `Fragment`, so it never casts a context. The stored-method count and the `getInstance` accessor that `PaymentManager` returns are untouched, so existing callers compile and behave as before.

A test should cover these cases:
- A bare AppCompatActivity shows one dialog under the fixed tag.
- A one- and two-level `ContextWrapper` around the activity shows the dialog the same way.
- An application context raises IllegalArgumentException.
- A null context raises IllegalArgumentException.
- Two consecutive calls leave exactly one checkout fragment in the manager, built from the second order, once pending transactions are executed.

@@ -1,10 +1,12 @@
 package com.belravel.concessions.payment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.concessions.ConcessionsSDK;
 import com.belravel.concessions.analytics.Page;
@@ -24,6 +26,8 @@
  */
 public class BraintreePaymentProcessor implements PaymentProcessor {
     private static BraintreePaymentProcessor sInstance;
+
+    private static final String CHECKOUT_DIALOG_TAG = "BraintreeCheckoutDialog";
 
     public static BraintreePaymentProcessor getInstance() {
         if (sInstance == null) {
@@ -45,11 +49,21 @@
 
     @Override
     public void retrievePaymentMethod(Context context, Page page, Order order, PaymentProcessor.RetrieveCompletion completion) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Braintree checkout requires a context backed by an AppCompatActivity, got " + context);
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only one checkout dialog may be on screen; a stale one from an earlier request is
+        // removed so the new order and completion are the ones the user acts on.
+        Fragment existing = fragmentManager.findFragmentByTag(CHECKOUT_DIALOG_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
         // The enum name selects this gateway inside the shared checkout dialog.
         CheckoutDialogFragment fragment = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), page, order);
         fragment.setCompletion(completion);
-        // The context must be an AppCompatActivity or the cast throws ClassCastException.
-        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
+        fragment.show(fragmentManager, CHECKOUT_DIALOG_TAG);
     }
 
     @Override
@@ -73,4 +87,26 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the AppCompatActivity behind the given context, looking through any chain of
+     * ContextWrappers such as themed contexts. Returns null when no such activity is found.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
